The shipment-tracking screen does the same setup work in scattered, repeated ways. The starting intent is fetched three times to read three extras. The extra keys sit in the middle of the methods instead of with the other fields. The tracking request is handed the number and code as arguments even though it always receives the activity's own fields. The list's vertical layout manager is rebuilt on every reply instead of once when the views are found. Each piece of state should be set up once, in one obvious place, with no change to what the screen shows or requests.

Right now onCreate calls getIntent() three times in a row, once for each of LOGI_NO, CORP_CODE and LOGI_NAME, and stores the results in mLogiNo, mCorpCode and mLogiName before calling setContentView. The ordering matters and the comment says why: requestLogi and dealEms read those fields later. initView and initData are probably driven from the base class around setContentView, so the fields have to be filled before it. Nothing about that ordering needs to change. Fetching the intent three times is just noise, so I read it once into a local Intent and take the three extras from it. That needs an import of android.content.Intent, which the file does not have yet.

The three public key constants are declared between initData and requestLogi, with a javadoc explaining that callers must put the extras under them. That is an odd place for the class's public contract, which a reader looks for at the top. Elsewhere in the program, other code builds intents for this activity and a test puts LOGI_NAME with a carrier name. So the names and the string values "logi_no", "corp_code" and "logi_name" must stay exactly as they are. I move the block, comment included, to the head of the class above the fields and change nothing in it. The comment still points at onCreate, which is still where the extras are read, so it stays true.

requestLogi is private and takes logiId and corpcode. Its only call, in initData, passes mLogiNo and mCorpCode. The parameters only echo fields the method could read directly, and they make it look as if the request could target some other shipment, which it never does. I drop the parameters and have getLogDetail read mLogiNo and mCorpCode. Because the method is private, no other file can depend on its signature. The argument order into getLogDetail stays number first, then code, just as the call passed them before.

The comment at the top of requestLogi explains the threading and where the progress dialog is closed. I keep the dialog handling exactly as it is. One shortcut would be to fold the two dissmissProgressDialog calls into an upstream terminate hook. But if dealEms throws inside onSuccess, the error that follows never passes through an upstream operator, and the dialog would stay up. The onError override covers that case today, so I leave onCompleted and onError alone. I only add to the comment that the request uses the number and code read in onCreate, because the method no longer takes them as arguments.

The layout manager is the part with real redundancy. dealEms creates a new LinearLayoutManager every time it runs and sets it on mRcyEms along with a fresh EmsAdapter. The list is always a plain vertical list, so the layout manager never differs between calls. It belongs with the view lookup in initView, right after mRcyEms is found. dealEms then only sets the header text, builds the adapter, sets it and attaches the no-op click listener. I keep that listener. The adapter may well call it without checking for null, and dropping it is not what this change is about.

I also need to keep building a new EmsAdapter on every call. The only EmsAdapter API this file uses is the constructor and setOnItemClickLitener, and there is no method here to swap data into an existing adapter. Reusing the adapter would mean guessing at calls that may not exist. The comment at the top of dealEms says every call builds a fresh adapter and layout manager, and that becomes false, so I reword it: each call builds a fresh adapter and sets it, and the list keeps the layout manager from initView. dealEms stays public with the same parameter type, since outside code could call it.

Edge cases come from timing. The RecyclerView now has a layout manager from initView onwards, before any reply arrives. Before, it had neither a layout manager nor an adapter until dealEms ran. An empty RecyclerView with a layout manager and no adapter simply draws nothing, so the screen looks the same while the progress dialog is up. If dealEms runs more than once, the list now keeps one layout manager across adapters instead of getting a new one each time. That affects at most the scroll position of a list whose data has been replaced. With the request made once in initData and onNetErrorClick empty, a second call is unlikely anyway.

For an example, take an intent carrying logi_no "1234", corp_code "ems" and logi_name "EMS". Under the current lines, onCreate makes three getIntent() calls, initData calls requestLogi("1234", "ems"), and getLogDetail receives "1234" and "ems". When the reply arrives, the header shows "EMS:1234" and a new LinearLayoutManager and adapter go onto the list. Under the new lines, onCreate reads the same three values from one Intent, requestLogi() sends getLogDetail "1234" and "ems" from the fields, the header still shows "EMS:1234", and only the adapter is new, on top of the layout manager set in initView.

If the intent lacks an extra, getStringExtra returns null either way. Today a missing name shows "null:1234", and the new lines give the same result because the concatenation does not change. A missing number or code reaches getLogDetail as null both before and after. I am not adding handling for missing extras, since that is not part of this cleanup.

A test should pin down what callers depend on. It should start the activity with the three extras under LOGI_NO, CORP_CODE and LOGI_NAME and check that the request goes out with the number and code in that order. It should check that, after a reply, the header reads name, colon, number. It should also assert that the list has a LinearLayoutManager as soon as the views exist, before any reply. The constants' values should be asserted unchanged, so that existing callers building intents keep working.

@@ -7,6 +7,7 @@
  */
 package com.lormetec.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,14 @@
 import rx.schedulers.Schedulers;
 
 public class LogiDetailActivity extends BaseActivity {
+    /**
+     * These are the intent extra keys. A caller must put the number, code and name under them for
+     * onCreate to find them.
+     */
+    public static final String LOGI_NO = "logi_no";
+    public static final String CORP_CODE = "corp_code";
+    public static final String LOGI_NAME = "logi_name";
+
     private RecyclerView mRcyEms;
     private EmsAdapter mAdapter;
     String mLogiNo;
@@ -37,11 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read before the layout is set. requestLogi and dealEms later read these
-        // fields, so they must already hold the values by then.
-        mLogiNo = getIntent().getStringExtra(LOGI_NO);
-        mCorpCode = getIntent().getStringExtra(CORP_CODE);
-        mLogiName = getIntent().getStringExtra(LOGI_NAME);
+        // The extras are read from the one starting intent before the layout is set. requestLogi
+        // and dealEms later read these fields, so they must already hold the values by then.
+        Intent intent = getIntent();
+        mLogiNo = intent.getStringExtra(LOGI_NO);
+        mCorpCode = intent.getStringExtra(CORP_CODE);
+        mLogiName = intent.getStringExtra(LOGI_NAME);
         setContentView(R.layout.activity_logi_detail);
     }
 
@@ -51,6 +61,9 @@
         hideRightBtn();
         mTvTitle.setText("物流查询");
         mRcyEms = (RecyclerView) findViewById(R.id.rv_ems_det);
+        // The list is always vertical, so its layout manager is set once here; each reply only
+        // brings a new adapter.
+        mRcyEms.setLayoutManager(new LinearLayoutManager(this));
         mTvName = (TextView) findViewById(R.id.express_type_name);
 
     }
@@ -59,23 +72,16 @@
     protected void initData() {
         super.initData();
         showProgressDialog();
-        requestLogi(mLogiNo, mCorpCode);
+        requestLogi();
     }
 
-    /**
-     * These are the intent extra keys. A caller must put the number, code and name under them for
-     * onCreate to find them.
-     */
-    public static final String LOGI_NO = "logi_no";
-    public static final String CORP_CODE = "corp_code";
-    public static final String LOGI_NAME = "logi_name";
-
-    private void requestLogi(String logiId, String corpcode) {
-        // The request runs on an IO thread and its callbacks run on the main thread, which lets
-        // onSuccess touch views directly. The progress dialog opened in initData is closed in
-        // onCompleted, or in onError when the request fails.
+    private void requestLogi() {
+        // The request asks for the number and code read in onCreate. It runs on an IO thread and
+        // its callbacks run on the main thread, which lets onSuccess touch views directly. The
+        // progress dialog opened in initData is closed in onCompleted, or in onError when the
+        // request fails.
         Subscription initSubscription = ApiFactory.getXynSingleton()
-                .getLogDetail(logiId, corpcode)
+                .getLogDetail(mLogiNo, mCorpCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<TrackInfo>() {
@@ -103,11 +109,10 @@
 
     public void dealEms(List<TrackInfo.TrackBean.TrackerBean> tracksInfo) {
         // The header reads name, colon, number: name "EMS" with number "1234" shows "EMS:1234".
-        // Every call builds a fresh adapter and layout manager and sets them on the list.
+        // Every call builds a fresh adapter and sets it on the list, which keeps the layout
+        // manager set in initView.
         mTvName.setText(mLogiName + ":" + mLogiNo);
         mAdapter = new EmsAdapter(this, tracksInfo);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRcyEms.setLayoutManager(layoutManager);
         mRcyEms.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(
                 new EmsAdapter.OnItemClickLitener() {
